The certificate timeline shows each transaction's chain hash as plain text. The hash is the part a user most often wants to act on, whether to copy it or to look it up on a chain explorer, but the hosting screen has no way to react when it is tapped. Hosts should be able to register a callback that fires when a row's hash is tapped, with the row's position and transaction record. Rows without a hash should stay inert. Without a callback, the timeline should look and behave exactly as it does now.

Today `bindItem` puts `info.getChainHash()` into `hashCodeText` and does nothing else with that view. The adapter's only input is the list handed to the constructor, and it exposes no hook of any kind. A screen that builds the adapter, as the goods certificate callback does with `goodsBean.getGoodsWorksTransList()`, has no clean way to know which hash was tapped. It would have to dig into the recycler's children and work out positions itself. That logic belongs next to the binding, because the binding is the one place that knows which record fills which row.

The adapter should not do the copying or open a link itself. A clipboard copy needs a confirmation message, and opening an explorer needs an address. Neither belongs in a list adapter, and the adapter has neither. So the feature is a small callback interface nested in the adapter. It is handed the clicked position and the `GoodsWorksTransListBean` for that row, and it is set through a setter that accepts null to switch it off. A setter is better than a new constructor argument. It leaves the existing constructor call untouched, and the host can attach or detach the callback after the adapter is built.

In `bindItem` I keep the `setText` call as it is. After it, I read the hash into a local. If a listener is set and the hash is neither null nor empty, I attach a click listener that forwards the captured position and record. Otherwise I clear the click listener and also call `setClickable(false)`. That second call matters. `setOnClickListener` with a non-null listener makes a view clickable, but passing null does not undo that. A recycled row that once carried a hash would otherwise keep showing touch feedback on a row whose hash is empty. The reset must happen on every bind because views are reused across rows.

I use an anonymous `View.OnClickListener` rather than a lambda. I'm not sure the module compiles with lambda support, and `View` is already imported. I capture `position` and `info` into final locals. The list is fixed at construction and never reordered, so the bound position is reliable. Asking the holder for its current position would tie the code to holder APIs I'd rather not assume.

The setter calls `notifyDataSetChanged()`. Without it, rows already on screen would keep whatever click state they got when first bound. The base adapter probably derives from the RecyclerView adapter, since it overrides `getItemCount` and binds by position, so that method should be available. That still has to be checked when compiling. The class comment gets one more line so it mentions that tapping the hash notifies the host.

Nothing else changes. `getItemCount`, the text line with its amount formatting, the time, and the trimming of `lineUp` and `lineDown` at the ends all stay as they are. The public `transList` field also stays, since the activity test reads `records.transList.get(1)` and expects `getItemCount()` to be 2. With no listener registered, the only difference from today is an explicit `setOnClickListener(null)` followed by `setClickable(false)` on that view, so the visible behaviour is the same.

Two examples. Take a two-row list whose second entry has hash "0xab12", with a listener registered. Today, tapping that hash does nothing. Afterwards, the listener receives position 1 and the same bean object that `transList.get(1)` returns. If the first entry has an empty hash, its text view is empty as before, stays non-clickable and never fires the callback, even though a listener is set. If the host passes null to the setter, every row rebinds without a click listener, which matches the current behaviour.

A test should register a listener, bind both rows, and call `performClick()` on the second row's `hashCodeText`. It should assert that the reported position is 1 and that the record is identical to `transList.get(1)`. It should check that a row with a null or empty hash reports `isClickable()` false and never triggers the callback. It should also confirm that rebinding after clearing the listener leaves the view non-clickable, which guards the recycling case.

@@ -20,15 +20,38 @@
 /**
  * 证书信息适配器
  * 用于显示商品交易记录时间线
+ * 点击哈希码时可回调给宿主（例如复制或跳转查询）
  */
 public class CertificateInfoAdapter extends ViewTypeBindingAdapter<TimelineBaseBinding> {
 
     // 数据源
     public List<HomeGoodsDetailsBean.DataBean.GoodsWorksTransListBean> transList = new ArrayList<>();
+
+    /**
+     * 哈希码点击回调
+     */
+    public interface OnHashClickListener {
+        /**
+         * @param position 被点击的行
+         * @param info     该行的交易记录
+         */
+        void onHashClick(int position, HomeGoodsDetailsBean.DataBean.GoodsWorksTransListBean info);
+    }
+
+    // 哈希码点击回调，为空时哈希码不可点击
+    private OnHashClickListener hashClickListener;
     
     public CertificateInfoAdapter(List<HomeGoodsDetailsBean.DataBean.GoodsWorksTransListBean> transList) {
         super(R.layout.item_certificate_info_layout);
         this.transList = transList;
+    }
+
+    /**
+     * 设置哈希码点击回调，传 null 取消
+     */
+    public void setOnHashClickListener(OnHashClickListener listener) {
+        this.hashClickListener = listener;
+        notifyDataSetChanged();
     }
     
     @Override
@@ -55,6 +78,23 @@
         
         // 设置哈希码
         holder.binding.hashCodeText.setText(info.getChainHash());
+        String chainHash = info.getChainHash();
+        if (hashClickListener != null && chainHash != null && !chainHash.isEmpty()) {
+            final int clickedPosition = position;
+            final HomeGoodsDetailsBean.DataBean.GoodsWorksTransListBean clickedInfo = info;
+            holder.binding.hashCodeText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (hashClickListener != null) {
+                        hashClickListener.onHashClick(clickedPosition, clickedInfo);
+                    }
+                }
+            });
+        } else {
+            // 复用的视图需要清除之前的点击状态
+            holder.binding.hashCodeText.setOnClickListener(null);
+            holder.binding.hashCodeText.setClickable(false);
+        }
         holder.binding.timeText.setText(info.getCreateTime());
         
         // 设置时间线视图
